The VC-wide name lookup only works when the requested type is Datacenter. Asking for the names of all datastores, datastore clusters, clusters, virtual machines, vApps or resource pools in a VC fails with an IllegalArgumentException, although the same types can be listed for a single datacenter. A caller that needs names from the whole VC has to find the datacenters and query each one.

The VC-wide lookup should accept those six types from any context it already handles, and return the names from every datacenter. Datacenter lookups, the single-datacenter lookup and the errors for unsupported types must stay as they are.

The class offers two lookups, one scoped to a datacenter and one to the VC, and they differ in what they accept as a target. The datacenter lookup resolves its relation through getObjectToDcRelation, whose comment speaks of six listed types. The VC lookup resolves its relation through getObjectToVCRelation, which knows exactly one type, Datacenter, and throws IllegalArgumentException for everything else. A type that is perfectly good in the narrow scope is therefore refused in the wide one.

The cause is that the VC lookup treats the target type as something reachable in a single hop from the root folder. All three of its branches end with the same step: from the root folder, follow the requested relation to objects of targetType. Since the only relation on offer there is ALL_DATACENTERS_IN_VC_RELATION, there is no way to express an object that sits one level further down, inside a datacenter. Adding more cases to getObjectToVCRelation would not help, because the file defines no relation from a root folder straight to datastores or virtual machines, and inventing a relation name would be a guess about the data service.

What the file does have is both halves of the path. It can get from any supported context to all datacenters of the VC, and it can get from a datacenter to its objects of each of the six types. Putting the second half after the first gives the missing lookup without any new relation name. That is the approach I take: the VC lookup always builds a constraint that selects every datacenter, and for a target other than Datacenter it adds one more relational constraint on top.

The alternative is to loop: ask for all datacenters, then call the datacenter lookup once per result. The class is built around nesting constraints so that a single query does the work, and a loop would turn one round trip into one per datacenter plus one. It would also need the references of the datacenters, while the query here asks only for the name property. Nesting fits better and keeps the result handling identical.

So the branching on the context moves into a helper, createDatacentersOfVcConstraint, which returns the constraint for all datacenters. When the context is the root folder, one hop is enough. Otherwise the helper first works out a constraint for the root folder: one hop for a datacenter folder or a Datacenter, two hops through the datacenter for anything else. It then follows ALL_DATACENTERS_IN_VC_RELATION from there. The last step, which today stands in the second and third branches separately, is then written once for both.

I keep the root folder case as an early return instead of folding it into the same variable. The context constraint is an ObjectIdentityConstraint while the other two paths yield a RelationalConstraint, so a common variable would need a broader type that this class does not import. An early return avoids that and still reads naturally: the context already is the folder that the other paths are looking for.

Take a Datacenter context with the target Datastore. Today getObjectToVCRelation receives "Datastore", does not match DATACENTER_TYPE, and throws with the text "VC has no relation to the targeted type - Datastore"; no query runs. With the new code the relation resolves to "datastore", the constraint goes from the context to its root folder, from there over "childrenDCs" to every datacenter, and from those over "datastore" to the datastores. The result is one list of datastore names for the VC.

Take the same context with the target Datacenter, which is what the datacenter property provider presumably asks for when it collects existing names. Today the chain is UNIVERSAL_VC_RELATION to a Folder and then "childrenDCs" to the target type. With the new code the chain is the same two steps with the same arguments, because the target type in that case equals DATACENTER_TYPE. The query is unchanged, and so are the names and their order.

Unsupported types need care because the two lookups word their errors differently. The datacenter one says "Datacenters has no relation to the targeted type - " and the VC one starts with "VC has no relation". If the VC lookup simply called getObjectToDcRelation, an unsupported type such as "Folder" would suddenly be reported with the datacenter wording. I therefore split the type matching into findObjectToDcRelation, which returns null when nothing fits, and let each lookup throw its own text. A null target type also still ends in the VC exception, since none of the comparisons match it.

The moment of failure stays early too. The relation is looked up before the datacenter traversal is built and before any query is sent, so a wrong type costs nothing on the server side. The identity constraint for the context is still created first, as it is now, so the order in which a bad context and a bad type would surface does not shift.

Running the query is the other shared part. Both lookups build the same QuerySpec with NAME_PROPERTY, call QueryUtil.getData and copy properties[0] into a list. With the VC lookup now having two exits, one for datacenters and one for everything else, repeating that loop again would be hard to justify, so it moves into queryNames and both public methods use it. I declare throws Exception on the helpers that call QueryUtil, matching the public methods, which already declare it.

One consequence is worth stating to callers: names from several datacenters end up in one flat list. Two datacenters can probably hold clusters or virtual machines with equal names, and then the name appears twice. The present code does not remove duplicates within a datacenter, and I do not want the VC scope to behave differently, so I document it instead of filtering. A caller that checks whether a proposed name is taken is not affected by repeats. A VC without datacenters should simply give no matches.

The part I cannot settle from this code alone is how the data service treats a hop that starts from many objects. In the present chains the intermediate steps most likely resolve to a single datacenter or a single root folder, and only the last one fans out. The new chain fans out at "childrenDCs" and then continues. A nested relational constraint should probably handle a set of sources the same way, but this still has to be checked against a VC with at least two datacenters. The same check should include a datacenter placed inside a folder, to confirm that "childrenDCs" reaches it.

Tests should pin down the constraint chain for each kind of context: a root folder, a datacenter folder, a Datacenter and some other object such as a virtual machine, each with Datacenter and with one of the six types as target. For Datacenter the chain must match today's exactly; for the others it must carry one extra step with the type's own relation. Further cases should cover names collected from two datacenters including a repeated one, and the exact exception text from both lookups for an unsupported type, together with the fact that the data service is not queried.

@@ -50,8 +50,9 @@
    // Datacenter Relations
    private static final String ALL_DATACENTERS_IN_VC_RELATION = "childrenDCs";
    /**
-    * Relations from a datacenter to all its objects of one type. Only these six types are accepted
-    * by getObjectToDcRelation.
+    * Relations from a datacenter to all its objects of one type. findObjectToDcRelation maps these
+    * six types. They serve the lookup within one datacenter as well as the VC-wide lookup, which
+    * follows them from every datacenter of the VC.
     */
    private static final String ALL_DATASTORES_OF_DC_RELATION = "datastore";
    private static final String ALL_DS_CLUSTERS_OF_DC_RELATION = "storagePod";
@@ -75,7 +76,6 @@
    public static ArrayList<String> getNamesOfAllObjectsWithinDatacenter(
         DataService _dataService, ManagedObjectReference context, String targetType,
         String defaultName) throws Exception {
-      final ArrayList<String> names = new ArrayList<>();
       // Initial Constraint of the context object
       final ObjectIdentityConstraint contextConstraint = QueryUtil
                   .createObjectIdentityConstraint(context);
@@ -104,12 +104,20 @@
                targetType);
       }
 
-      // Execute the query to get all the object names
-      final QuerySpec query = QueryUtil.buildQuerySpec(allObjectsConstraint,
+      return queryNames(_dataService, allObjectsConstraint);
+   }
+
+   /**
+    * Executes the query for the given constraint and returns the names of all matching objects.
+    * Names keep the data service order, and duplicates are not removed.
+    */
+   private static ArrayList<String> queryNames(
+        DataService _dataService, RelationalConstraint objectsConstraint) throws Exception {
+      final ArrayList<String> names = new ArrayList<>();
+      final QuerySpec query = QueryUtil.buildQuerySpec(objectsConstraint,
                   new String[]{NAME_PROPERTY});
       final ResultSet rs = QueryUtil.getData(_dataService, query);
-      // Only the name property was requested, so properties[0] is the name. Names keep the data
-      // service order, and duplicates are not removed.
+      // Only the name property was requested, so properties[0] is the name.
       for (final ResultItem item : rs.items) {
          names.add((String) item.properties[0].value);
       }
@@ -118,10 +126,24 @@
    }
 
    /**
-    * Datacenter and Folder are not accepted here. Any type besides the six listed throws
-    * IllegalArgumentException.
+    * Datacenter and Folder are not accepted here. Any type besides the six known to
+    * findObjectToDcRelation throws IllegalArgumentException.
     */
    private static String getObjectToDcRelation(String targetType) {
+      final String relation = findObjectToDcRelation(targetType);
+      if (relation == null) {
+         throw new IllegalArgumentException(
+                     "Datacenters has no relation to the targeted type - " + targetType);
+      }
+
+      return relation;
+   }
+
+   /**
+    * Returns null for any type besides the six listed, so that each lookup can report an
+    * unsupported type with its own message.
+    */
+   private static String findObjectToDcRelation(String targetType) {
       if (DATASTORE_TYPE.equals(targetType)) {
          return ALL_DATASTORES_OF_DC_RELATION;
       }
@@ -141,14 +163,18 @@
          return ALL_RESOURCE_POOLS_OF_DC_RELATION;
       }
 
-      throw new IllegalArgumentException(
-                  "Datacenters has no relation to the targeted type - " + targetType);
+      return null;
    }
 
 
    /**
     * Gets all the names of the objects from the targeted type that are within
-    * the VC.
+    * the VC. The targeted type is either Datacenter or one of the types that can
+    * be retrieved within a Datacenter. Any other type throws
+    * IllegalArgumentException.
+    *
+    * The names from all datacenters are returned in one list, so a name that is
+    * used in several datacenters appears several times.
     *
     * @param context
     * @param targetType
@@ -159,35 +185,58 @@
     public static ArrayList<String> getNamesOfAllObjectsWithinVC(
         DataService _dataService, ManagedObjectReference context, String targetType, String defaultName) throws Exception {
 
-      final ArrayList<String> names = new ArrayList<>();
-
       // Initial Constraint of the object
       final ObjectIdentityConstraint contextConstraint = QueryUtil
                   .createObjectIdentityConstraint(context);
 
-      RelationalConstraint allObjectsConstraint = null;
-      // Only Datacenter is a valid target type for the VC-wide lookup.
-      final String requestedObjectsToDcRelation = getObjectToVCRelation(targetType);
-
+      // Every VC-wide lookup goes through the datacenters, so their own names need no further hop
+      if (DATACENTER_TYPE.equals(targetType)) {
+         return queryNames(_dataService,
+               createDatacentersOfVcConstraint(context, contextConstraint));
+      }
+
+      // The relation is resolved before the traversal is built, so an unsupported target type
+      // throws IllegalArgumentException without running a query.
+      final String requestedObjectsToDcRelation = findObjectToDcRelation(targetType);
+      if (requestedObjectsToDcRelation == null) {
+         throw new IllegalArgumentException(
+                     "VC has no relation to the targeted type - " + targetType);
+      }
+
+      // Traversing from all datacenters of the VC to their objects of the requested type
+      final RelationalConstraint allObjectsConstraint = QueryUtil.createRelationalConstraint(
+            requestedObjectsToDcRelation,
+            createDatacentersOfVcConstraint(context, contextConstraint), true,
+            targetType);
+
+      return queryNames(_dataService, allObjectsConstraint);
+   }
+
+   /**
+    * Creates a constraint for all datacenters of the VC where the context object is.
+    *
+    * @param context
+    * @param contextConstraint
+    *           identity constraint of the same context object
+    */
+   private static RelationalConstraint createDatacentersOfVcConstraint(
+        ManagedObjectReference context, ObjectIdentityConstraint contextConstraint)
+        throws Exception {
       // In case target object is Root Folder
       if (ManagedObjectUtil.isRootFolder(context)) {
-         // Traversing directly the sub-objects that are in this Root Folder
-         allObjectsConstraint = QueryUtil.createRelationalConstraint(
-               requestedObjectsToDcRelation, contextConstraint, true, targetType);
-      }
+         // Traversing directly to the datacenters that are in this Root Folder
+         return QueryUtil.createRelationalConstraint(
+               ALL_DATACENTERS_IN_VC_RELATION, contextConstraint, true, DATACENTER_TYPE);
+      }
+
+      final RelationalConstraint rootFolderConstraint;
       // If target object is a datacenter folder or a Datacenter
-      else if (ManagedObjectUtil.isDatacenterFolder(context) || DATACENTER_TYPE.equals(context.getType())) {
-         // Traversing first to the Root Folder of the VC where the object
+      if (ManagedObjectUtil.isDatacenterFolder(context) || DATACENTER_TYPE.equals(context.getType())) {
+         // Traversing directly to the Root Folder of the VC where the object
          // is
-         final RelationalConstraint originToRootFolderConstraint = 
-            QueryUtil.createRelationalConstraint(
-                  UNIVERSAL_VC_RELATION, contextConstraint,
-                  true, FOLDER_TYPE);
-
-         // Traversing from the Root Folder to all objects of the the requested type
-         allObjectsConstraint = QueryUtil.createRelationalConstraint(
-               requestedObjectsToDcRelation, originToRootFolderConstraint, true,
-               targetType);
+         rootFolderConstraint = QueryUtil.createRelationalConstraint(
+               UNIVERSAL_VC_RELATION, contextConstraint,
+               true, FOLDER_TYPE);
       }
       // Any other target object
       else {
@@ -198,33 +247,14 @@
                            DATACENTER_TYPE);
 
          // Traversing from the datacenter to its root folder
-         final RelationalConstraint dcToRootFolderConstraint = QueryUtil
+         rootFolderConstraint = QueryUtil
                      .createRelationalConstraint(UNIVERSAL_VC_RELATION, originToDcConstraint,
                            true,
                            FOLDER_TYPE);
-
-         // Traversing from the Root Folder to all objects of the the requested type
-         allObjectsConstraint = QueryUtil.createRelationalConstraint(
-               requestedObjectsToDcRelation, dcToRootFolderConstraint, true,
-               targetType);
-      }
-      // Execute the query to get all the object names
-      final QuerySpec query = QueryUtil.buildQuerySpec(allObjectsConstraint,
-                  new String[]{NAME_PROPERTY});
-      final ResultSet rs = QueryUtil.getData(_dataService, query);
-      // As above, properties[0] holds the name because it is the only requested property.
-      for (final ResultItem item : rs.items) {
-         names.add((String) item.properties[0].value);
-      }
-
-      return names;
-   }
-
-   private static String getObjectToVCRelation(String targetType) {
-      if (DATACENTER_TYPE.equals(targetType)) {
-         return ALL_DATACENTERS_IN_VC_RELATION;
-      }
-
-      throw new IllegalArgumentException("VC has no relation to the targeted type - " + targetType);
+      }
+
+      // Traversing from the Root Folder to all datacenters of the VC
+      return QueryUtil.createRelationalConstraint(
+            ALL_DATACENTERS_IN_VC_RELATION, rootFolderConstraint, true, DATACENTER_TYPE);
    }
 }
